The first notice load that the page starts when it opens is never cancelled. If the user leaves before that load finishes, it keeps running and probably still updates the closed page's list. Leaving the page should stop this load too, as it already stops later loads.

At the end of initViews the page starts the first background load with `new NoticeLoadTask(this, null).execute(new String[]{""})` and keeps no reference to it. The comment there says so: the task is not stored in loadTask. cancelTasks only passes `new AsyncTask[]{loadTask}` on, and loadTask holds only what the helpers hand in through setLoadTask. So a user who opens the notices and goes straight back leaves the first task running. The base class probably calls cancelTasks when the page goes away. When that task finishes, it probably writes into notices and touches the adapter and list view of a page that is already finishing.

The obvious fix would be to assign the new task to loadTask. But getLoadTask returns that field to the helpers. They probably use it to decide whether a load is already in flight, or they replace it with their own refresh or load-more task. Storing the first task there would change what they see, and a later setLoadTask would overwrite it, so the first task could still escape cancellation. I keep the first task in its own private field instead, and cancelTasks cancels both. getLoadTask and setLoadTask behave exactly as before.

Example one: the page opens and the user leaves at once. Today cancelTasks receives {null} and nothing is cancelled. Afterwards it receives {first task, null}, and the first task is cancelled. Example two: a pull-to-refresh sets loadTask while the first task still runs, and then the user leaves. Today only the refresh task is cancelled. Afterwards both are. A null loadTask was already passed to the base cancelTasks before this change, so the base method probably tolerates null entries. That still has to be checked if it ever changes.

One comment becomes false and needs fixing: the one on the loadTask field, which says only that task is cancelled. A test should open the page, trigger cancelTasks before the first load completes, and check that the first task reports itself cancelled. It should also check that getLoadTask still returns null until a helper sets a task.

@@ -47,10 +47,15 @@
     private NoticeAdapter noticeAdapter;
     private PullToRefreshListView listView;
     /**
-     * Only the task handed in through setLoadTask is recorded here, and only that task is
-     * cancelled by cancelTasks.
+     * Only the task handed in through setLoadTask is recorded here. cancelTasks cancels it
+     * together with initLoadTask.
      */
     private NoticeLoadTask loadTask;
+    /**
+     * The first load started by initViews. Kept apart from loadTask so that leaving the page
+     * before it finishes still cancels it.
+     */
+    private NoticeLoadTask initLoadTask;
     private ProgressBar footerProgress; // 滚动到底端，显示进度条，也就是页脚PageFooter
     private View footerView; // 滚动到底端，显示加载更多
     private LayoutInflater inflater;
@@ -206,8 +211,10 @@
             noData = true;
         }
         // Starts the async load with a single empty-string argument and no second argument. The
-        // task is not stored in loadTask here.
-        new NoticeLoadTask(this, null).execute(new String[]{""}); //异步初始化数据
+        // task is kept in initLoadTask, not in loadTask, so getLoadTask still only reports tasks
+        // handed in through setLoadTask; cancelTasks stops both.
+        initLoadTask = new NoticeLoadTask(this, null);
+        initLoadTask.execute(new String[]{""}); //异步初始化数据
     }
 
     public static boolean isFooterHidden() {
@@ -216,7 +223,7 @@
 
     @Override
     protected void cancelTasks() {
-        cancelTasks(new AsyncTask[]{loadTask});
+        cancelTasks(new AsyncTask[]{initLoadTask, loadTask});
     }
 
 }
